The course list decides what a row shows and where a tap leads by comparing the raw class type text exactly. Only "video" in lower case counts as video, so a course typed "Video" or "video " gets the audio icon, shows its raw type as the label and opens the voice chapter screen. "MP3" shows as "MP3" instead of the audio label. The label, the icon and the tap each run their own copy of the type rules, so they can drift apart. Type values should be matched regardless of case and surrounding spaces, through one shared rule.

Today the holder makes three separate decisions from the same raw `classType` string. `bindTypeIcon` picks the video drawable only when `"video".equals(classType)`. The click listener starts `VideoChapterPlayJsonActivity` under the same exact comparison and `VoiceChapterJsonActivity` otherwise. `formatCourseType` switches on the untouched string, mapping "video" to "视频", "audio" and "mp3" to "音频", and returning anything else unchanged. All three compare case-sensitively and without trimming.

That exact matching is the weak point. Class types come from course data the app does not control, and a value such as "Video", "VIDEO" or "video " is plainly meant as a video course. Today such a row gets the media icon, shows the raw text as its label, and a tap opens the voice chapter screen with a voice extra key. That is the wrong screen for a video course. Taking "Video" as input: the label is "Video", the icon is `ic_main_collection_media`, and a tap starts `VoiceChapterJsonActivity` with the objectId under "VoiceChapterJsonActivity_classinfo_objectId". Taking " mp3" as input: the label is " mp3" with its leading space, because the switch falls through to the default.

The duplication is a problem of its own. The icon comment says it "follows the same rule as the click", but that agreement rests on two hand-written copies of one comparison. The label uses a third, broader set of cases. Nothing forces these to stay in step. If someone later teaches the label about a new spelling, the icon and the tap would still disagree with it.

I want the type resolved once into a small nested enum. It normalises the raw string by trimming it and lower-casing with `Locale.ROOT`, then maps it to VIDEO, AUDIO or OTHER. I use `Locale.ROOT` so lower-casing does not depend on the device locale; a Turkish default locale would otherwise turn "VIDEO" into a dotless-i string that fails to match. Each constant carries its fixed label and its icon resource. The enum also builds the chapter intent, so the label, the icon and the screen all come from the same resolved value.

I considered a lighter fix: a static `normalize` helper called at each of the three sites. That fixes the case problem but keeps three independent switches that can still drift, which is the awkwardness the existing comments already paper over. An enum makes "which kind of course is this" a single value. A row then cannot show a video icon and open the voice screen. Storing the target activity class as an enum field was another option, but the video activity is probably marked unstable media3 API; that is why the listener carries `@OptIn(markerClass = UnstableApi.class)`. A class literal in a constant initializer would need the opt-in at field level. So the intent is built in a method that carries the `@OptIn`, and the listener no longer needs it.

For the unknown case, OTHER keeps today's behaviour on purpose. It uses the media icon, opens the voice chapter screen, and its label is the raw type. The one refinement is that the raw label is shown trimmed. "pdf" stays "pdf" exactly as the old comment promised. " pdf " now shows "pdf", and a blank string of spaces gives "" rather than spaces. Null and empty types still give "" and still open the voice screen, matching the previous `TextUtils.isEmpty` guard and the null-safe `equals`. The null check moves into `from`, which returns OTHER before any trimming, so the switch never sees null.

In `bind`, the type is resolved once at the start. It feeds `setTypeLabel` through `labelFor` and `bindTypeIcon`, which now takes the enum and reads `getIconRes()`. The order stays data, label, `executePendingBindings`, icon and cover, so the existing comment about pending bindings remains accurate. The icon still gets set on every bind because every constant has a drawable, which keeps the guarantee that a recycled row does not keep a stale icon.

The click listener keeps reading `binding.getData()` at tap time and still ignores taps when nothing is bound. That per-holder listener design is sound and I leave it. It resolves the type from the current entity and starts whatever intent the enum builds. Because `bind` and the listener both go through `CourseType.from`, what a user sees and where the tap goes cannot diverge.

The intent contents stay the same for the types that already worked. "video" still opens `VideoChapterPlayJsonActivity` with "VideoChapterPlayJsonActivity_classinfo_objectId". Every other type still opens `VoiceChapterJsonActivity` with "VoiceChapterJsonActivity_classinfo_objectId". The extra keys are what the target activities read, so they must not change, and I copy them verbatim into the enum method.

After the change, "Video" gives the label "视频", the `ic_main_collection_video` icon, and a tap that opens the video player with the objectId under the video key. " mp3" gives "音频", the media icon and the voice screen; before, it showed " mp3" and reached the voice screen only by falling through. "AUDIO" now reads "音频" instead of "AUDIO".

`formatCourseType` becomes dead once `labelFor` takes over. It is private and static, so nothing outside this file can depend on it, and I remove it rather than leave a second copy of the rules. The old click comment about "the exact type 'video'" would become false. Its content moves to the enum's intent method, and the listener gets a short comment about resolving at tap time. I also extend the class header comment to say that one resolved type drives the label, icon and destination.

The constructor, `onCreateViewHolder`, `onBindViewHolder` and the diff callback stay untouched. `CourseListActivity` creates the adapter with `new CourseListAdapter(this)` and keeps working as before. The diffing still goes through `CourseListDiffCallback`, so two lists that differ only in the case of a type may be judged equal or not by those rules. That is outside this change and probably fine, since the displayed result now comes out the same for both spellings anyway.

The new imports are `androidx.annotation.DrawableRes` for the icon field and getter, and `java.util.Locale` for the lower-casing. Both come from libraries the file already draws on. `UnstableApi` and `OptIn` stay in use through the enum's intent method.

A unit test should pin down `CourseType.from` for "video", "Video", " VIDEO ", "audio", "MP3", "mp3 ", "pdf", "", "   " and null. The expected results are VIDEO, VIDEO, VIDEO, AUDIO, AUDIO, AUDIO, OTHER, OTHER, OTHER and OTHER. It should check `labelFor` for those same inputs, especially "pdf" giving "pdf", " pdf " giving "pdf" and null giving "". It should also check `getIconRes` for each constant. Under Robolectric, a test can assert that `chapterIntent` targets the video activity only for VIDEO and carries the objectId under the right key for each branch.

@@ -5,7 +5,8 @@
  * class object id and are rebound only when a displayed field changes. Each holder keeps the
  * hosting activity so its click listener can start the next screen. The listener reads the bound
  * entity at tap time, so one listener per holder serves every course that holder is later bound
- * to.
+ * to. The raw class type is resolved into one course type, trimmed and lower-cased, and that single
+ * value decides the label, the icon and the screen a tap opens, so the three can never disagree.
  */
 package com.sollevo.en.grammar.jetpack.courses.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.OptIn;
 import androidx.media3.common.util.UnstableApi;
@@ -29,6 +31,8 @@
 import com.sollevo.en.grammar.jetpack.courses.activity.VideoChapterPlayJsonActivity;
 import com.sollevo.en.grammar.jetpack.courses.activity.VoiceChapterJsonActivity;
 import com.sollevo.en.grammar.jetpack.courses.entity.ClassInfoEntity;
+
+import java.util.Locale;
 
 public class CourseListAdapter extends ListAdapter<ClassInfoEntity,CourseListAdapter.MainCollectionCourseHolder> {
     private final Activity activity;
@@ -70,6 +74,77 @@
     }
 
     /**
+     * Course types a row can show. The raw classType is trimmed and lower-cased with
+     * Locale.ROOT before matching, so "Video", " video " and "VIDEO" all resolve to VIDEO, and
+     * "MP3" resolves to AUDIO like "mp3". Anything unrecognised, including null and empty types,
+     * resolves to OTHER, which looks and behaves like an audio course except for its label.
+     */
+    public enum CourseType {
+        VIDEO("视频", R.drawable.ic_main_collection_video),
+        AUDIO("音频", R.drawable.ic_main_collection_media),
+        OTHER(null, R.drawable.ic_main_collection_media);
+
+        /** Fixed label for known types; null means the raw type is shown instead. */
+        private final String label;
+        @DrawableRes
+        private final int iconRes;
+
+        CourseType(String label, @DrawableRes int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        public static CourseType from(String classType) {
+            if (classType == null) {
+                return OTHER;
+            }
+            switch (classType.trim().toLowerCase(Locale.ROOT)) {
+                case "video":
+                    return VIDEO;
+                case "audio":
+                case "mp3":
+                    return AUDIO;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * Label for a row of this type. Known types use their fixed label; for OTHER the raw type
+         * is shown trimmed, so "pdf" stays "pdf" and a null, empty or blank type gives "".
+         */
+        public String labelFor(String classType) {
+            if (label != null) {
+                return label;
+            }
+            return classType == null ? "" : classType.trim();
+        }
+
+        @DrawableRes
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * Intent for the chapter screen this type opens. Only VIDEO opens the video player;
+         * AUDIO and OTHER open the voice chapter screen. Each branch passes the course objectId
+         * under a key specific to its target activity.
+         */
+        @OptIn(markerClass = UnstableApi.class)
+        public Intent chapterIntent(Activity activity, String objectId) {
+            Intent intent;
+            if (this == VIDEO) {
+                intent = new Intent(activity, VideoChapterPlayJsonActivity.class);
+                intent.putExtra("VideoChapterPlayJsonActivity_classinfo_objectId", objectId);
+            } else {
+                intent = new Intent(activity, VoiceChapterJsonActivity.class);
+                intent.putExtra("VoiceChapterJsonActivity_classinfo_objectId", objectId);
+            }
+            return intent;
+        }
+    }
+
+    /**
      * 主分类课程列表ViewHolder
      */
     public static class MainCollectionCourseHolder extends RecyclerView.ViewHolder{
@@ -86,7 +161,6 @@
 
             // 设置点击事件
             binding.setListener(new View.OnClickListener() {
-                @OptIn(markerClass = UnstableApi.class)
                 @Override
                 public void onClick(View v) {
                     // The listener is installed once per holder, so it must read whatever entity
@@ -95,44 +169,28 @@
                     ClassInfoEntity data = binding.getData();
                     if (data == null) return;
 
-                    String classType = data.getClassType();
-                    String objectId = data.getObjectId();
-
-                    // Only the exact type "video" opens the video player; every other type,
-                    // including null, "audio" and "mp3", opens the voice chapter screen. Each
-                    // branch passes the course objectId under a key specific to its target
-                    // activity.
-                    if ("video".equals(classType)) {
-                        Intent intent = new Intent(activity, VideoChapterPlayJsonActivity.class);
-                        intent.putExtra("VideoChapterPlayJsonActivity_classinfo_objectId", objectId);
-                        activity.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(activity, VoiceChapterJsonActivity.class);
-                        intent.putExtra("VoiceChapterJsonActivity_classinfo_objectId", objectId);
-                        activity.startActivity(intent);
-                    }
+                    // The type is resolved from the bound entity at tap time, the same way bind
+                    // resolves it, so the screen that opens matches the row's icon and label.
+                    CourseType type = CourseType.from(data.getClassType());
+                    activity.startActivity(type.chapterIntent(activity, data.getObjectId()));
                 }
             });
         }
 
-        private void bindTypeIcon(String classType) {
-            // The icon follows the same rule as the click: "video" gets the video icon and
-            // anything else gets the media icon. Both branches set a drawable, so a reused row
-            // never keeps the previous icon.
-            int iconRes = "video".equals(classType)
-                    ? R.drawable.ic_main_collection_video
-                    : R.drawable.ic_main_collection_media;
-            binding.voiceVTypeText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        private void bindTypeIcon(CourseType type) {
+            // Every type maps to a drawable, so a reused row never keeps the previous icon.
+            binding.voiceVTypeText.setCompoundDrawablesWithIntrinsicBounds(type.getIconRes(), 0, 0, 0);
         }
 
         public void bind(ClassInfoEntity data) {
             // Data and label are set before executePendingBindings, so the layout bindings are
             // applied now rather than on the next frame, before the icon and cover are set
             // directly on the views.
+            CourseType type = CourseType.from(data.getClassType());
             binding.setData(data);
-            binding.setTypeLabel(formatCourseType(data.getClassType()));
+            binding.setTypeLabel(type.labelFor(data.getClassType()));
             binding.executePendingBindings();
-            bindTypeIcon(data.getClassType());
+            bindTypeIcon(type);
             //封面图片加载
             String classImgUrl = data.getClassImgUrl();
             // An empty or null cover URL shows the placeholder drawable instead of going to the
@@ -143,22 +201,5 @@
                 BindingAdapter.bindImageFromUrl(binding.chapterTopImageview,classImgUrl);
             }
         }
-
-        private static String formatCourseType(String classType) {
-            // Null or empty types give an empty label, and this check also keeps null out of the
-            // switch. Example: "mp3" yields "音频", while "pdf" is shown unchanged as "pdf".
-            if (TextUtils.isEmpty(classType)) {
-                return "";
-            }
-            switch (classType) {
-                case "video":
-                    return "视频";
-                case "audio":
-                case "mp3":
-                    return "音频";
-                default:
-                    return classType;
-            }
-        }
     }
 }
